Every way into the opportunity list screen gets one of two fixed page titles, so a list opened with its own filters cannot be told apart by title. Let callers supply a title through an optional "pageTitle" intent extra. Without it, titles stay as today, and scenes never change.

The page title hangs entirely on currentKey. The key "1" gives 新签商机列表 with scene 13, and anything else, including a null key, gives 新签商机推荐列表 with scene 14. The same method also hands a paramJson filter to the list fragment, so two callers can open quite different lists under the same key and both end up with the same title. Nothing in the intent lets a caller say what its list is.

I want the caller to provide the text directly. Adding more currentKey values would be the other route, but each new entry point would then need another branch here, and an unknown key already means the recommendation list with scene 14. An optional string extra fits how paramJson is treated: it counts only when it is non-empty. The title and scene are set together in one branch today, so I need to separate the two choices. The scene is a number that other code probably interprets, so it should keep following currentKey alone. I also keep the title being set before the scene, in case that order matters.

Take currentKey "1" with pageTitle "本周商机". At present the extra is ignored and the title is 新签商机列表 with scene 13; afterwards the title is 本周商机 and the scene is still 13. With currentKey "2" and no pageTitle, the result is 新签商机推荐列表 and scene 14 both before and after. An empty pageTitle has to behave like a missing one, so that a caller forwarding a blank value does not wipe out the title.

The class comment says that the title comes from currentKey, which stops being the whole truth, so it needs rewording. A test should pin down the four combinations of key "1" or another key with and without a supplied title, plus the empty string, checking title and scene separately. Whether any existing caller already sends an extra called pageTitle for another purpose still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a business-opportunity list screen. On start it binds the back and search buttons, sends
  * view-tracking events and reads the intent extras. It then places a BusoppListFragment in the
- * container, passing through only the filter extras that are non-empty, and picks a page title and
- * scene from currentKey. A role-info request goes through the presenter. Any TabChangeEvent that
- * names a tab closes the screen.
+ * container, passing through only the filter extras that are non-empty. The scene is picked from
+ * currentKey, and so is the page title unless the optional pageTitle extra supplies one. A role-info
+ * request goes through the presenter. Any TabChangeEvent that names a tab closes the screen.
  */
 package com.gallera.housekeeperhire.busopp.busoppactivity;
 
@@ -144,12 +144,17 @@
             bundle.putString("paramJson", paramJson);
         }
         busoppListFragment.setArguments(bundle);
-        // For example, currentKey "1" gives scene 13, while "2" or a null key gives scene 14.
+        // A non-empty pageTitle extra names the page; otherwise the title follows currentKey.
+        String pageTitle = getIntent().getStringExtra("pageTitle");
+        if (HousekeeperUtils.isEmpty(pageTitle)) {
+            pageTitle = "1".equals(currentKey) ? "新签商机列表" : "新签商机推荐列表";
+        }
+        mEchoManageUtils.putCurPageTitle(pageTitle);
+        // The scene depends on currentKey alone, whatever the title. For example, currentKey "1"
+        // gives scene 13, while "2" or a null key gives scene 14.
         if ("1".equals(currentKey)) {
-            mEchoManageUtils.putCurPageTitle("新签商机列表");
             mEchoManageUtils.setScene(13);
         } else {
-            mEchoManageUtils.putCurPageTitle("新签商机推荐列表");
             mEchoManageUtils.setScene(14);
         }
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
